The notice-list test finds each row it taps by scanning the whole adapter list again from the top. It does this once per notice, so the work grows with the number of rows times the number of taps. Every tap repeats a search the test could do once after the list loads.

The rows should be indexed once, and each tap should be a direct lookup. The test should also get stricter. It should fail clearly if the list shows the same notice twice, or if the list changes after it was indexed. Today it would quietly tap the first match, or a moved row.

Right now the test waits until the ListView adapter holds at least four rows and checks the order of two titles. It also checks that a notice addressed to someone else is absent. Then it taps notices 401, 402, 403 and 404 in turn. Each tap goes through `tap`, which calls `indexOf`, and `indexOf` walks `screen.adapterList` from index 0 until `getId()` equals the wanted id. If nothing matches, it throws "notice N not listed". A list of n rows with k taps therefore costs up to n·k comparisons. Each one fetches an element and calls its getter. With four taps that is four scans from the top of the same unchanged list.

That repeated search is the hot path of this test, and it grows as fixtures grow. Server test data usually accumulates notices. If the fixture reaches a few hundred rows and more notice types get tapped, the scans add up for no gain, because the list is loaded once and then only read. The search belongs at one point, right after the list has loaded.

I will build a map from notice id to row position in a single pass over `adapterList`. Each tap then looks its id up in that map. This turns n·k comparisons into n insertions plus k hash lookups. I considered a simpler fix: cache only the four ids the test needs. That ties the helper to this one test method, while the map works for any id a future case might tap. I also considered keeping `indexOf` and starting the scan from the last found position. That depends on tap order and is harder to reason about.

Building the map in one pass also gives two checks that the linear scan could never make. The first is duplicate ids. `Map.put` returns the earlier row when an id is already present, so the helper can fail with both row numbers. Today a duplicated notice would make `indexOf` return the first match, and the test would pass even though the screen lists the notice twice. That is a real defect in what the screen shows, so failing on it makes the test sharper without loosening anything.

The second check concerns a reload after indexing. The map is a snapshot. If the activity reloaded `adapterList` between two taps, a stored position could point at a different notice, and the test would tap the wrong row. To guard against this, the lookup confirms that the row is still inside the list and still holds the same id before it returns. This costs one element read per tap, not a scan. Under Robolectric the started activities are probably only queued, not launched, so the list screen should not reload. A loud failure is still better than a silent wrong tap if it ever does.

Two examples show the behaviour. Suppose notice 404 is absent from the loaded list. Today `indexOf` scans every row and throws "notice 404 not listed". With the new lines, the map lookup returns null and the same message is thrown without a scan. Now suppose the server returns notice 402 at rows 1 and 3. Today tapping 402 picks row 1 and the test passes. With the new lines, indexing fails with "notice 402 listed twice, rows 1 and 3" before any tap.

Everything else stays as it is. The assertions on component class names, on the `NOTIFY_ID` extra and on the string extras `workId` and `workType` are unchanged. The comment saying each tap must start exactly one activity still holds, because `tap` still reads one intent from the start queue straight after `TaskUi.tapRow`. The ordering and exclusion checks on `TaskUi.texts(list)` run before the map is built, so they see the same list as before.

Some other parts have to follow. `tap` now takes the map, and the test builds the map once after its text assertions and passes it to all four taps. The header comment describes how the helper finds a row, so it must describe the one-time index instead of a search. The map needs imports of `java.util.HashMap` and `java.util.Map`. These go in their own group after the Robolectric import, which keeps the file's grouping.

The duplicate check and the "moved" check are the new behaviour a test author would notice. The existing case exercises them only on the passing path, since all four taps pass through the checked lookup. The "not listed" message stays word for word, so anyone reading failures sees the same text as before for a missing notice.

@@ -1,8 +1,8 @@
 /*
  * Checks that NotifyListActivity lists only the logged-in user's notices, newest first, and that
- * tapping a row starts the screen for that notice's type. The indexOf helper finds a notice's row
- * through the activity's adapterList. The tap helper taps that row and returns the intent it
- * started.
+ * tapping a row starts the screen for that notice's type. The rowsById helper indexes the
+ * activity's adapterList once after it loads, so each tap finds its row by a lookup instead of a
+ * scan. The tap helper taps that row and returns the intent it started.
  */
 package com.AlvaTix.activity.notify;
 
@@ -22,27 +22,48 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class NotifyListActivityTest extends ServerTestBase {
 
     /**
-     * Searches adapterList for the notice id. If the notice is not listed, it fails with that id
-     * in the message instead of tapping a wrong row.
+     * Maps each notice id in adapterList to its row in one pass. A notice listed twice fails here
+     * with both rows in the message instead of silently tapping the first one.
      */
-    private int indexOf(NotifyListActivity screen, int id) {
+    private Map<Integer, Integer> rowsById(NotifyListActivity screen) {
+        Map<Integer, Integer> rows = new HashMap<>();
         for (int i = 0; i < screen.adapterList.size(); i++) {
-            if (screen.adapterList.get(i).getId() == id) {
-                return i;
+            Integer earlier = rows.put(screen.adapterList.get(i).getId(), i);
+            if (earlier != null) {
+                throw new AssertionError("notice " + screen.adapterList.get(i).getId() + " listed twice, rows " + earlier + " and " + i);
             }
         }
-        throw new AssertionError("notice " + id + " not listed");
+        return rows;
+    }
+
+    /**
+     * Looks the notice id up in the indexed rows. If the notice is not listed, it fails with that
+     * id in the message instead of tapping a wrong row. It also fails if the row no longer holds
+     * that notice, because the rows were indexed only once.
+     */
+    private int rowOf(NotifyListActivity screen, Map<Integer, Integer> rows, int id) {
+        Integer row = rows.get(id);
+        if (row == null) {
+            throw new AssertionError("notice " + id + " not listed");
+        }
+        if (row >= screen.adapterList.size() || screen.adapterList.get(row).getId() != id) {
+            throw new AssertionError("notice " + id + " moved after the list was indexed");
+        }
+        return row;
     }
 
     /**
      * Relies on each tap starting exactly one activity, because the intent is read from the start
      * queue right after the tap.
      */
-    private Intent tap(NotifyListActivity screen, ListView list, int id) {
-        TaskUi.tapRow(list, indexOf(screen, id));
+    private Intent tap(NotifyListActivity screen, ListView list, Map<Integer, Integer> rows, int id) {
+        TaskUi.tapRow(list, rowOf(screen, rows, id));
         return shadowOf(screen).getNextStartedActivity();
     }
 
@@ -61,17 +82,19 @@
         // This notice is addressed to someone else, so it must not be listed.
         assertFalse(texts, texts.contains("周五消防演练"));
 
-        Intent message = tap(screen, list, 401);
+        // The list is loaded, so its rows are indexed once for all the taps below.
+        Map<Integer, Integer> rows = rowsById(screen);
+        Intent message = tap(screen, list, rows, 401);
         assertEquals(NotificationMessageActivity.class.getName(), message.getComponent().getClassName());
         assertEquals(401, message.getIntExtra(NotifyListActivity.NOTIFY_ID, 0));
-        Intent task = tap(screen, list, 402);
+        Intent task = tap(screen, list, rows, 402);
         assertEquals(TaskDetailActivity.class.getName(), task.getComponent().getClassName());
         // A task notice passes workId and workType as strings, not ints.
         assertEquals("1", task.getStringExtra("workId"));
         assertEquals("1", task.getStringExtra("workType"));
-        Intent taskNotice = tap(screen, list, 403);
+        Intent taskNotice = tap(screen, list, rows, 403);
         assertEquals(TaskNotificationActivity.class.getName(), taskNotice.getComponent().getClassName());
-        Intent audit = tap(screen, list, 404);
+        Intent audit = tap(screen, list, rows, 404);
         assertEquals(AuditNoticeActivity.class.getName(), audit.getComponent().getClassName());
         assertEquals("9", audit.getStringExtra("workId"));
     }
